In the leave step list, two rows can be given the same year, and each year looks perfectly normal. The user has no hint that the steps conflict and has to compare the rows by eye. A screen should be able to ask for years chosen in more than one row to stand out in red. Screens that do not ask must look as they do today.

When a row is bound, the year column has only two looks. A null year gets the placeholder in color_tv_edit_info, and any non-null year gets its text in color_little_title. The choice depends on that one item alone, so nothing in the binding notices that another row carries the same year. Two steps for one year are probably contradictory, since each row pairs a year with a percentage, yet they are drawn like any valid pair.

I want this as an option that starts switched off. The existing screen builds the adapter with just its list, and that has to keep compiling and give the same colours. A setter fits better than a second constructor argument, because a screen may want the marking only from some moment on, for instance after the user tries to save. Turning it on or off redraws the list, and setting it to the value it already has does nothing.

The comparison belongs in the adapter, because it holds every row through getData(). The alternative is a conflict flag on LeaveWorkAgeEntity, but then a display concern would sit in the data, and whoever changes a year would have to maintain it. Scanning the list for each bound row is quadratic at worst, which should be fine for a handful of hand-entered steps. For the colour I use the platform's holo_red_dark, so no new resource is needed, and it still goes through ContextCompat.

Take rows with the years "3", "5" and "3". Today all three are drawn in color_little_title. With the marking on, the first and third turn red and the second keeps its colour; with it off, all three stay as now. For "3", null and null, nothing turns red: a null year never reaches the check for its own row, and a null in another row is simply unequal to "3". A row is not compared with itself, so a single "3" is never marked. Equality is on the stored value, so "3" and "03" would count as different; the values probably come from a chooser, so I accept that. Because the colour is set on every bind, a recycled view cannot keep a stale red.

One thing needs care. Changing or deleting a row can alter the mark on a different row, so a screen using the option must refresh the whole list afterwards, not just the touched position. I state that beside the setter rather than watching for changes inside the adapter. The comment describing the colours also has to mention the new case. Tests should pin down the default look, both members of a repeated pair turning red, null years never being marked, and the normal colour returning once the option is switched off.

@@ -20,9 +20,31 @@
 
 public class LeaveOverStepJoinDateAdapter extends BaseQuickAdapter<LeaveWorkAgeEntity, RecyclerViewHolder> {
 
+    // Off by default; see setMarkRepeatedYears.
+    private boolean mMarkRepeatedYears = false;
+
     public LeaveOverStepJoinDateAdapter(List<LeaveWorkAgeEntity> data) {
         super(R.layout.item_recyclerview_benefit, data);
 
+    }
+
+    // Chooses whether a year that is set in more than one row is shown in red. While this is on,
+    // changing or deleting one row can affect the mark of another, so refresh the whole list then.
+    public void setMarkRepeatedYears(boolean markRepeatedYears) {
+        if (mMarkRepeatedYears != markRepeatedYears){
+            mMarkRepeatedYears = markRepeatedYears;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Expects an item whose year is set.
+    private boolean isYearRepeated(LeaveWorkAgeEntity item) {
+        for (LeaveWorkAgeEntity other : getData()) {
+            if (other != item && item.getYear().equals(other.getYear())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,9 +75,12 @@
                 .addOnClickListener(R.id.item_choose_day);
 
         // Null values show the placeholder text in color_tv_edit_info; set values use
-        // color_little_title for the year and color_login_blue for the percentage.
+        // color_little_title for the year and color_login_blue for the percentage. When repeated
+        // years are marked, a year that another row also has is red instead.
         if (item.getYear() != null){
-            ((TextView) helper.getView(R.id.item_tv_time_num)).setTextColor(ContextCompat.getColor(mContext,R.color.color_little_title));
+            int yearColor = mMarkRepeatedYears && isYearRepeated(item)
+                    ? android.R.color.holo_red_dark : R.color.color_little_title;
+            ((TextView) helper.getView(R.id.item_tv_time_num)).setTextColor(ContextCompat.getColor(mContext,yearColor));
             helper.setText(R.id.item_tv_time_num,item.getYear());
         }else {
             ((TextView) helper.getView(R.id.item_tv_time_num)).setTextColor(ContextCompat.getColor(mContext,R.color.color_tv_edit_info));
